The DateUtil tests check time-zone handling in only one place. getTimeT2Date is checked only with Shanghai as the default zone, and the session labels only in whatever zone the test machine uses.

Nothing pins a zone west of UTC, a half-hour offset, daylight saving, a conversion that crosses midnight, or day labels far from UTC. The server-time check covers only a positive offset, and it leaves that offset stored when it finishes.

I want coverage that shows local times and day labels follow the default zone in all of these cases, and that a server offset works in both directions. The zone handling is easy to break without any current test noticing.

The timestamp test changes the default zone to Asia/Shanghai, calls getTimeT2Date on "2017-06-02T07:30:37.817Z" and expects "15:30". That is one sample at a positive whole-hour offset with no daylight saving. It would still pass if the conversion ignored summer time. It would also pass if it got a half-hour offset wrong, or if a time past local midnight were rendered badly. A zone west of UTC, where the local clock runs behind, is never used.

The session-label tests build their inputs with daysAgoAtNoon and weekday. Both read Calendar.getInstance(), so they use the default zone at the moment of the call. getSessionTime then decides "today", "Yesterday", a weekday name or a date. That decision is probably made in the same default zone. The tests only ever run in the machine's own zone, so a label computed in UTC would go unnoticed on a machine set to UTC or close to it.

The server-time test stores 3600 under SERVER_TIME and checks that getCurrentTimeSecondBySyncServer returns the local clock plus 3600, within one second. A negative offset, where the server runs behind the device, is never checked. The test also leaves 3600 stored. SystemConfigSp.instance() is a singleton and may keep the value across tests in the same run. A later test that reads synced time would then silently get a shifted clock.

For getTimeT2Date I want several zones, and repeating the save, set, try and restore block for each one would bury the assertions. A small private helper, timeT2DateIn, will take a zone id and the UTC string. It saves the current default, switches to the named zone, returns the result of DateUtil.getTimeT2Date and restores the old default in a finally block. The existing Shanghai expectation moves onto this helper unchanged, so that check is no weaker, and the comment about restoring the zone now points at the helper.

The new timestamp cases are chosen so that each one can fail in its own way. In UTC itself, "07:30" must pass through untouched. Asia/Kolkata is UTC+5:30, so 07:30 becomes 13:00, and the half hour has to carry into the hour. America/New_York in June 2017 is on daylight time, UTC-4, so the same string gives "03:30". A January timestamp in the same zone, "2017-01-02T07:30:37.817Z", falls under standard time, UTC-5, and gives "02:30". A converter that applied a fixed offset, or always the raw one, would get one of those two New York cases wrong. Finally, "2017-06-02T20:15:00.000Z" in Shanghai is 04:15 on the next day. The expected "15:30" shows the output is probably just hours and minutes, so the date moving forward should leave only "04:15".

For the session labels I add a test that runs the English labels under two zones far from UTC: Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11. Neither observes daylight saving, so their offsets are steady all year. Noon one day back in Kiritimati is 22:00 UTC the day before that. If DateUtil counted days in UTC while the test counted them locally, the two would disagree by a day.

Order matters in that test. The new default zone must be set before daysAgoAtNoon is called and before any SimpleDateFormat is built, because both capture the default when they are created. So everything happens inside the loop body, after setDefault, and the finally block restores the saved zone. Each assertion takes the zone id as its message, so a failure names the zone that broke.

In each zone the test checks the same shapes as sessionTimeInEnglish: "now" as HH:mm, one day back as "Yesterday", three days back as the weekday name, and ten days back as MM/dd/yy. I keep the same day counts because those are the ones the English test already establishes, and I don't want to guess where DateUtil puts its other boundaries. If DateUtil keeps a formatter created once at class load, this test will probably fail. That is a real defect worth surfacing, not a reason to avoid the test.

In the server-time test, the existing 3600 check stays as it is, with its one second of slack. After it, I store -5400 and expect the synced value to be the local clock minus 5400. The assertion becomes Math.abs(synced - now + 5400) <= 1. Under the current lines nothing exercises the subtraction. An implementation that took the absolute value, or accepted only positive offsets, would return roughly now + 5400 and miss the expected value by 10800 seconds.

The body of that test after the CommUtilsEnv.setContext call moves into a try, with a finally that stores 0 under SERVER_TIME. After it runs, synced time equals the device clock again whatever order the tests run in. Zero is the neutral offset under the adding rule the test itself asserts.

The parse-failure checks at the top of unparseableDatesAndUtcTimes stay as they are. The header comment of the class is updated to say what is now covered: zones far from UTC for the labels; whole, half-hour, daylight-saving and day-crossing offsets for UTC times; and both signs of server offset. No production code and no call signatures change, and every DateUtil and SystemConfigSp call has the same shape as the calls already in the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DateUtil covering relative session labels under English and Chinese
- * resources and the 1 January date label. They also check -1 for dates it cannot parse,
- * UTC-to-local times, and the server time value kept in SystemConfigSp.
+ * resources, in the default zone and in zones far from UTC, and the 1 January date label. They
+ * also check -1 for dates it cannot parse, UTC-to-local times across whole, half-hour,
+ * daylight-saving and day-crossing offsets, and positive and negative server time offsets kept
+ * in SystemConfigSp.
  */
 package com.alnedex.flutter_plugin_tt_webview.commutils;
 
@@ -46,6 +48,20 @@
         return names[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Converts a UTC timestamp with getTimeT2Date while the given zone is the default one. The
+     * previous default is restored afterwards so other tests are unaffected.
+     */
+    private static String timeT2DateIn(String zoneId, String utc) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return DateUtil.getTimeT2Date(utc);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void sessionTimeInEnglish() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -69,6 +85,28 @@
     }
 
     @Test
+    public void sessionTimeFollowsTheDefaultZone() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TimeZone zone = TimeZone.getDefault();
+        // UTC+14 and UTC-11, neither with daylight time. Noon one day back in Kiritimati is 22:00
+        // UTC the day before, so a day counted in UTC would disagree with the local calendar.
+        for (String id : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            try {
+                // Everything below reads the default zone when created, so it must follow setDefault.
+                int now = DateUtil.getCurrentTimeSecond();
+                assertEquals(id, new SimpleDateFormat("HH:mm").format(new Date(now * 1000L)), DateUtil.getSessionTime(ctx, now));
+                assertEquals(id, "Yesterday", DateUtil.getSessionTime(ctx, daysAgoAtNoon(1)));
+                assertEquals(id, weekday(daysAgoAtNoon(3), new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}),
+                        DateUtil.getSessionTime(ctx, daysAgoAtNoon(3)));
+                assertEquals(id, new SimpleDateFormat("MM/dd/yy").format(new Date(daysAgoAtNoon(10) * 1000L)), DateUtil.getSessionTime(ctx, daysAgoAtNoon(10)));
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+        }
+    }
+
+    @Test
     public void firstOfJanuaryBeforeThisWeekIsThisYears() {
         Calendar firstOfJanuary = Calendar.getInstance();
         // Runs only when the day of the year is above 8. Earlier, the expected 1 January label
@@ -83,24 +121,37 @@
         // Slash-separated dates are not the accepted format, so both calls answer -1.
         assertEquals(-1, DateUtil.getDiffDate("06/02/2017"));
         assertEquals(-1, DateUtil.getDiffDayByEmployeeDate("2017-06-02", "06/01/2017"));
-        TimeZone zone = TimeZone.getDefault();
-        // Shanghai is UTC+8, so 07:30 UTC becomes 15:30. The old zone is restored afterwards so
-        // other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("15:30", DateUtil.getTimeT2Date("2017-06-02T07:30:37.817Z"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Shanghai is UTC+8, so 07:30 UTC becomes 15:30. The helper restores the old zone
+        // afterwards so other tests are unaffected.
+        assertEquals("15:30", timeT2DateIn("Asia/Shanghai", "2017-06-02T07:30:37.817Z"));
+        // In UTC itself the time of day passes through unchanged.
+        assertEquals("07:30", timeT2DateIn("UTC", "2017-06-02T07:30:37.817Z"));
+        // Kolkata is UTC+5:30, so the half hour must carry into the hour.
+        assertEquals("13:00", timeT2DateIn("Asia/Kolkata", "2017-06-02T07:30:37.817Z"));
+        // New York is UTC-4 on daylight time in June and UTC-5 on standard time in January.
+        assertEquals("03:30", timeT2DateIn("America/New_York", "2017-06-02T07:30:37.817Z"));
+        assertEquals("02:30", timeT2DateIn("America/New_York", "2017-01-02T07:30:37.817Z"));
+        // 20:15 UTC is already 04:15 of the next day in Shanghai; only the time of day is shown.
+        assertEquals("04:15", timeT2DateIn("Asia/Shanghai", "2017-06-02T20:15:00.000Z"));
     }
 
     @Test
     public void syncedTimeAddsTheServerOffset() {
         CommUtilsEnv.setContext(RuntimeEnvironment.getApplication());
-        SystemConfigSp.instance().setLongConfig(SystemConfigSp.SysCfgDimension.SERVER_TIME, 3600);
-        int synced = DateUtil.getCurrentTimeSecondBySyncServer(RuntimeEnvironment.getApplication());
-        // The stored 3600 must be added to the local clock. One second of slack allows the clock
-        // to tick between the two reads.
-        assertTrue(Math.abs(synced - DateUtil.getCurrentTimeSecond() - 3600) <= 1);
+        try {
+            SystemConfigSp.instance().setLongConfig(SystemConfigSp.SysCfgDimension.SERVER_TIME, 3600);
+            int synced = DateUtil.getCurrentTimeSecondBySyncServer(RuntimeEnvironment.getApplication());
+            // The stored 3600 must be added to the local clock. One second of slack allows the clock
+            // to tick between the two reads.
+            assertTrue(Math.abs(synced - DateUtil.getCurrentTimeSecond() - 3600) <= 1);
+            // A server behind the device is stored as a negative offset, which must pull the
+            // synced time back by the same amount.
+            SystemConfigSp.instance().setLongConfig(SystemConfigSp.SysCfgDimension.SERVER_TIME, -5400);
+            synced = DateUtil.getCurrentTimeSecondBySyncServer(RuntimeEnvironment.getApplication());
+            assertTrue(Math.abs(synced - DateUtil.getCurrentTimeSecond() + 5400) <= 1);
+        } finally {
+            // Clear the offset so later tests read the device clock unshifted.
+            SystemConfigSp.instance().setLongConfig(SystemConfigSp.SysCfgDimension.SERVER_TIME, 0);
+        }
     }
 }
